The firmware update bar can show a wrong value. When the progress count goes back to zero, for example because an update starts over while the dialog is open, the bar stays at its old position. When a count arrives while the update size is still zero, the bar jumps to full. It should show an empty bar in both cases, because users rely on it to judge how far the update is.

The observer on `iosixProgress` only does something when the count is not 0. For any other count it divides by `viewModel.iosixUpdateSize`, multiplies by 100 and writes the truncated result to `iosixUpdateProgress`. Both faults come from this block. The `it != 0` check drops the one value that says nothing has been sent, and the division trusts the size to be positive already.

Two sequences show the effect. With a size of 2048, a count of 2048 sets the bar to 100, and a following count of 0 is ignored, so a restarted update begins with a full bar. With a size of 0, a count of 512 gives 512.0 / 0.0, which is `Infinity` in floating point and throws nothing. `toInt()` then turns it into 2147483647, and the progress bar limits that to its maximum, so it looks complete. With my change, both the reset and the unknown size give 0. The ordinary case of 512 out of 2048 still gives 25.0 and is shown as 25.

I want every count to reach the bar, so the check on the count goes away and the calculation moves into a small private function, `updatePercent`, which returns 0.0 when the size is not positive. Simply removing the check would not be enough, because the size problem would remain. Ignoring counts while the size is unknown would also be wrong, because the bar would then keep whatever an earlier update left there, which is the same stale display again. An empty bar is the honest answer until there is a size to compare with, and the next count that arrives after the size is set corrects it.

The function takes doubles, so the call site keeps the conversions it has today and I need no assumption about the declared type of `iosixUpdateSize`. I do not limit the result to 100, since the bar already limits values above its maximum. A null count still fails at `it!!` as it does now, and I leave that alone. One side effect is that the three log lines now run for a count of 0 as well, and for an unknown size the logged percentage is 0.0 instead of `Infinity`. What still has to be checked is whether the view model posts 0 right after a finished update. If it does, the bar would empty shortly before the dialog closes on the lost connection.

A test should drive the fragment through the view model's count and read the bar. It should pin down that 2048 of 2048 followed by 0 ends at 0, that 512 with a size of 0 shows 0, and that 512 of 2048 still shows 25. A further case should send 512 with a size of 0, set the size to 2048, send 1024 and expect 50, because that proves the bar recovers once the size is known.

@@ -54,17 +54,14 @@
 
         val iosixProgress = viewModel.iosixProgress
         iosixProgress.observe(viewLifecycleOwner) {
-            // A value of zero is skipped, so the bar keeps its previous value; for example 512 of
-            // 2048 gives 25.0, which the bar shows as 25 because toInt truncates.
-            if (it != 0) {
-                // Bytes sent so far as a percentage of the firmware update size
-                val percent = (it!!.toDouble() / viewModel.iosixUpdateSize.toDouble()) * 100
-                binding?.iosixUpdateProgress?.progress =
-                    percent.toInt()
-                Log.e(TAG, it.toString())
-                Log.e(TAG, viewModel.iosixUpdateSize.toString())
-                Log.e(TAG, percent.toString())
-            }
+            // Zero is shown like any other value, so the bar empties when the count is reset; for
+            // example 512 of 2048 gives 25.0, which the bar shows as 25 because toInt truncates.
+            val percent = updatePercent(it!!.toDouble(), viewModel.iosixUpdateSize.toDouble())
+            binding?.iosixUpdateProgress?.progress =
+                percent.toInt()
+            Log.e(TAG, it.toString())
+            Log.e(TAG, viewModel.iosixUpdateSize.toString())
+            Log.e(TAG, percent.toString())
         }
 
         // Close the dialog once the ELD connection is lost
@@ -75,6 +72,17 @@
         }
     }
 
+    /*
+     * Bytes sent so far as a percentage of the firmware update size. While the size is not known
+     * yet the result is 0.0, because dividing by zero would give Infinity and fill the bar.
+     */
+    private fun updatePercent(sent: Double, size: Double): Double {
+        if (size <= 0.0) {
+            return 0.0
+        }
+        return (sent / size) * 100
+    }
+
     companion object {
         val TAG = "IosixUpdateFragment"
     }
